confirmRequest and discardRequest each spell out the same rule in full: when a text is null, use the string resource instead. The rule appears once for every text, so a fix to the fallback has to be repeated in both dialogs and can easily miss one. The int that says which arguments take their default is also tested against bare hex numbers that the reader has to look up. Please restructure both helpers so that the fallback rule is stated once and the bits explain themselves. Callers must see no difference: same signatures, bit values, texts, colours and click behaviour.

Both helpers do the same small job before they open a dialog: settle four texts, then hand them over. The first text may be null. The other three must end up as real strings, so a null one is replaced by a string resource. That rule is simple, but the present code writes it out at full length every time it is needed, and the bodies are mostly made of it.

In confirmRequest the second and third texts each get a declaration, an if on null with a getString call and a checkNotNullExpressionValue, and an else that copies the argument. The negative text follows with another getString and check. In discardRequest the same two blocks come again with the same resources, and then a third variant for str4, which overwrites the variable when it is null. That makes six copies of one lookup, and only the resource and the variable differ.

The cost is in upkeep. If the fallback ever has to change, say to treat an empty text like a missing one, somebody has to find all six places, and a missed one gives two dialogs that disagree without any compiler complaint. The length also hides one real difference between the helpers: confirmRequest always takes its negative text from resources, while discardRequest accepts one from the caller.

The second awkward thing is the trailing int. discardRequest tests it against 0x1, 0x8, 0x10, 0x20, 0x40 and 0x80, in three different shapes: a conditional expression for most, an if/else for str4, and an inverted test for the callback, where localFunction0 starts as null and is assigned only when 0x80 is clear. The meaning is the same each time, "this argument takes its default", but the reader has to work that out for each shape and match the number to a parameter by hand.

So I want two things: one private method that returns the given text or the resource string, and named constants for the bits. The method, textOrDefault, returns its argument at once when it is not null. Otherwise it calls getString on the activity, runs the same checkNotNullExpressionValue with the same "getString(...)" text, and returns the result. Every place that needs a fallback becomes one line naming the argument and its resource.

For the negative text in confirmRequest I pass null as the given text. It looks slightly odd, but it says exactly what the comment above it says: there is nothing from the caller here, so the resource always wins. The alternative is to leave a bare getString and check in place, which would keep a second copy of the lookup for no gain.

The more ambitious route is to let confirmRequest call discardRequest, since they look so alike. I decide against it. confirmRequest uses pin_code_click_listener_dialog_helper for both colours, while discardRequest takes its first colour from pin_code_click_listener_pin_code_fragment. The listener mode is 1 in one and 0 in the other. The final calls to showTextInput differ too: confirmRequest ends with null, null, false, null and 3840, while discardRequest passes its own flags and text-input callback with 256. Since 3840 is 0xF00 and 256 is 0x100, the first probably asks showTextInput for its own defaults on three more arguments. Merging would mean guessing that those defaults equal what discardRequest passes, and nothing here settles that. Sharing the text rule gives most of the benefit without that risk.

The bit values themselves have to stay as they are, because callers pass them as plain numbers. The report form, for example, calls confirmRequest with a null first text, a description, a title, a callback and 9. Today 9 & 0x1 is 1, so str0 is null, and the description and title are not replaced unless they are null themselves. With DEFAULT_FIRST_TEXT equal to 0x1 the same test gives the same null, and textOrDefault hands back the description and title untouched. The 0x8 inside that 9 has no effect in confirmRequest before or after, and the negative text is the resource string both times.

For discardRequest the example in the existing comment is a good one to follow. With 0x88, the present code takes the 0x8 branch and sets str4 to null, leaves both flags as passed because 0x10 and 0x20 are clear, keeps the text-input callback because 0x40 is clear, and leaves localFunction0 null because 0x80 is set. Later the null str4 becomes the resource string. Under the new lines, DEFAULT_NEGATIVE_TEXT makes str4 null, textOrDefault then fetches the same resource, and DEFAULT_CALLBACK makes localFunction0 null. The comment stays true as it stands, so I keep it.

With 0 instead, nothing is defaulted by the int: all the arguments go through as given, and a null text still falls back because that rule depends on the value and not on the bit. This is why the comment that 0x2 and 0x4 are never read matters. It is tempting to add constants for those two bits and honour them, for symmetry, but then a caller that sets one while passing a text would suddenly get the resource string. I leave them unread, and I define no constants for them so that nobody takes them for supported.

Order deserves a look, since a null activity must still fail in the same way. The conditional expressions on the int touch only local values, so turning str4 and localFunction0 into single initialised declarations moves no side effect. The checkNotNullParameter call and the read of DialogFactory.helper still come before the first textOrDefault call, and the lookups keep their sequence: second text, third text, negative text. An empty string is not null, so it is still shown as given, exactly as the present if tests treat it.

I keep textOrDefault and the constants private. Other code passes raw numbers to these helpers, and publishing names for them would widen the interface for something that is only about making these two bodies readable. The parameter naming follows the rest of the class, and the constants go at the top, with a short comment saying that they describe the trailing int and that confirmRequest looks only at the first. That keeps the two helpers from appearing to support the same set.

A test worth having would pin the texts that reach the dialog. For confirmRequest with 9 it would check a null first text, the given second and third texts, and the resource negative text, then repeat with null second and third texts and expect the two resource strings. For discardRequest it would compare 0 and 0x88 with a custom negative text and a callback: the first must keep both, the second must drop both. One case per remaining bit, with true flags and a non-null text-input callback, would catch a constant bound to the wrong number, which is the likeliest slip in this kind of rewrite.

@@ -23,36 +23,26 @@
 
 public abstract class DialogHelper
 {
+  // Bits of the trailing int argument; a set bit means that the argument takes its default value.
+  // confirmRequest reads only the first one.
+  private static final int DEFAULT_FIRST_TEXT = 0x1;
+  private static final int DEFAULT_NEGATIVE_TEXT = 0x8;
+  private static final int DEFAULT_FIRST_FLAG = 0x10;
+  private static final int DEFAULT_SECOND_FLAG = 0x20;
+  private static final int DEFAULT_TEXT_INPUT = 0x40;
+  private static final int DEFAULT_CALLBACK = 0x80;
+
   public static void confirmRequest(Activity paramActivity, String paramString1, String paramString2, String paramString3, Function0 paramFunction0, int paramInt)
   {
     // Only bit 1 of paramInt is read here; it sets the first text to null.
-    String str0 = (paramInt & 0x1) != 0 ? null : paramString1;
+    String str0 = (paramInt & DEFAULT_FIRST_TEXT) != 0 ? null : paramString1;
     Intrinsics.checkNotNullParameter(paramActivity, "<this>");
     DialogFactory.DialogHelper localDialogHelper = DialogFactory.helper;
-    String str1;
-    if (paramString2 == null)
-    {
-      str1 = paramActivity.getString(R.string.dialog_helper_str1);
-      Intrinsics.checkNotNullExpressionValue(str1, "getString(...)");
-    }
-    else
-    {
-      str1 = paramString2;
-    }
-    String str2;
-    if (paramString3 == null)
-    {
-      str2 = paramActivity.getString(R.string.dialog_helper_str2);
-      Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-    }
-    else
-    {
-      str2 = paramString3;
-    }
+    String str1 = textOrDefault(paramActivity, paramString2, R.string.dialog_helper_str1);
+    String str2 = textOrDefault(paramActivity, paramString3, R.string.dialog_helper_str2);
     // The negative text always comes from resources here, while discardRequest takes it from
     // paramString4 when one is given.
-    String str3 = paramActivity.getString(R.string.pin_code_click_listener_negative_text);
-    Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
+    String str3 = textOrDefault(paramActivity, null, R.string.pin_code_click_listener_negative_text);
     // Both colours come from the same resource, and the listener uses mode 1 with paramFunction0.
     DialogFactory.DialogHelper.showTextInput(localDialogHelper, paramActivity, str0, str1, str2, str3, ContextCompat.getColor(paramActivity, R.color.pin_code_click_listener_dialog_helper),
         ContextCompat.getColor(paramActivity, R.color.pin_code_click_listener_dialog_helper), new DialogClickListener(paramFunction0, paramActivity, 1), null, null, false, null, 3840);
@@ -60,56 +50,38 @@
 
   public static void discardRequest(Activity paramActivity, String paramString1, String paramString2, String paramString3, String paramString4, boolean paramBoolean1, boolean paramBoolean2, TextInputCallback paramTextInputCallback, Function0 paramFunction0, int paramInt)
   {
-    Function0 localFunction0 = null;
     // Bits of paramInt mark the arguments that take their default value
-    String str0 = (paramInt & 0x1) != 0 ? null : paramString1;
-    String str4;
+    String str0 = (paramInt & DEFAULT_FIRST_TEXT) != 0 ? null : paramString1;
     // For example, paramInt 0x88 sets bits 0x8 and 0x80, so the negative text falls back to the
     // resource string, the callback is null, and a click then finishes the activity.
-    if ((paramInt & 0x8) != 0)
-      str4 = null;
-    else
-      str4 = paramString4;
+    String str4 = (paramInt & DEFAULT_NEGATIVE_TEXT) != 0 ? null : paramString4;
     // Bits 0x10 and 0x20 reset the two flags to false, and bit 0x40 drops the text-input callback.
-    boolean bool1 = (paramInt & 0x10) != 0 ? false : paramBoolean1;
-    boolean bool2 = (paramInt & 0x20) != 0 ? false : paramBoolean2;
-    TextInputCallback localTextInputCallback = (paramInt & 0x40) != 0 ? null : paramTextInputCallback;
-    if ((paramInt & 0x80) == 0)
-      localFunction0 = paramFunction0;
+    boolean bool1 = (paramInt & DEFAULT_FIRST_FLAG) != 0 ? false : paramBoolean1;
+    boolean bool2 = (paramInt & DEFAULT_SECOND_FLAG) != 0 ? false : paramBoolean2;
+    TextInputCallback localTextInputCallback = (paramInt & DEFAULT_TEXT_INPUT) != 0 ? null : paramTextInputCallback;
+    Function0 localFunction0 = (paramInt & DEFAULT_CALLBACK) != 0 ? null : paramFunction0;
     // Bits 0x2 and 0x4 are never read: paramString2 and paramString3 are used as passed, and null
     // falls back to resources below.
     Intrinsics.checkNotNullParameter(paramActivity, "<this>");
     DialogFactory.DialogHelper localDialogHelper = DialogFactory.helper;
-    String str1;
-    if (paramString2 == null)
-    {
-      str1 = paramActivity.getString(R.string.dialog_helper_str1);
-      Intrinsics.checkNotNullExpressionValue(str1, "getString(...)");
-    }
-    else
-    {
-      str1 = paramString2;
-    }
-    String str2;
-    if (paramString3 == null)
-    {
-      str2 = paramActivity.getString(R.string.dialog_helper_str2);
-      Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-    }
-    else
-    {
-      str2 = paramString3;
-    }
-    if (str4 == null)
-    {
-      str4 = paramActivity.getString(R.string.pin_code_click_listener_negative_text);
-      Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
-    }
+    String str1 = textOrDefault(paramActivity, paramString2, R.string.dialog_helper_str1);
+    String str2 = textOrDefault(paramActivity, paramString3, R.string.dialog_helper_str2);
+    str4 = textOrDefault(paramActivity, str4, R.string.pin_code_click_listener_negative_text);
     int i = ContextCompat.getColor(paramActivity, R.color.pin_code_click_listener_pin_code_fragment);
     int j = ContextCompat.getColor(paramActivity, R.color.pin_code_click_listener_dialog_helper);
     // Mode 0 listener holding the callback, which is null when bit 0x80 was set.
     DialogClickListener localDialogClickListener = new DialogClickListener(localFunction0, paramActivity, 0);
     DialogFactory.DialogHelper.showTextInput(localDialogHelper, paramActivity, str0, str1, str2, str4, i, j, localDialogClickListener, null, bool1, bool2, localTextInputCallback, 256);
+  }
+
+  // Returns the given text, or the string resource paramInt when the text is null.
+  private static String textOrDefault(Activity paramActivity, String paramString, int paramInt)
+  {
+    if (paramString != null)
+      return paramString;
+    String str = paramActivity.getString(paramInt);
+    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+    return str;
   }
 
   public static void addFragment(AuthGateActivity paramAuthGateActivity, BaseActivity paramBaseActivity)
